The loading dialog on the notifications screen often disappears too early. Two Canvas requests run side by side, and whichever finishes first closes the dialog. If the calendar events come back first, the user sees an empty list with no spinner while the notification preferences are still loading, and the screen looks broken. The dialog should stay up until both requests have finished, whether they succeeded or failed. A failed or offline request must still count as done, so the dialog can never be left up for good.

Today `getNotificationPreferences` starts two Canvas requests: `CalendarEventAPI.getCalendarEvents` and `NotificationPreferencesAPI.getNotificationPreferencesByType`. Both take the same `mAPIStatusDelegate` and `mErrorDelegate`. The shared status delegate's `onCallbackFinished` has no idea which request it belongs to. It just dismisses `mProgressDialog` whenever it is showing. The field comment already admits the weakness: whichever request finishes first dismisses the dialog, and that can happen before the preferences arrive. Only the preferences callback installs the adapter, so an early finish from the calendar request leaves an empty RecyclerView with no sign that anything is still loading.

Take an example under the present lines. The calendar events finish at t1 and the preferences at a later t2. The dialog goes away at t1, and between t1 and t2 the screen is blank. Under the new lines, t1 records one of two requests as done and the dialog stays. At t2 both are recorded and it is dismissed. If the preferences happen to finish first, today's code dismisses at that moment, which is fine for the list but still ignores the calendar request. The new code waits for both either way.

The core need is to know which request a finish belongs to. Because the delegate is shared, that information is lost as soon as the callback reaches it. I could give each request its own copy of both anonymous delegates. That would double the five identical error handlers and the status delegate. It would also leave `mAPIStatusDelegate` and `mErrorDelegate`, package-private fields that something in the same package might touch, either unused or out of step.

Instead I wrap them. A `createStatusDelegate(int request)` and a `createErrorDelegate(int request)` each return a small delegate bound to one request. The wrapper records that its request is done and forwards everything to the shared delegate. Reporting and toasts therefore stay exactly where they are, and the crash messages and toast texts do not change.

Finished requests are kept as bits in an int field, `mFinishedRequests`. `REQUEST_CALENDAR_EVENTS` is 1, `REQUEST_NOTIFICATION_PREFERENCES` is 2, and `ALL_REQUESTS` is their union, 3. I prefer bits over a countdown. A countdown assumes each request reports exactly once. The Canvas library's `CanvasCallback` carries a `SOURCE` argument, which suggests a single request may finish once from cache and once from the network. A counter would then reach zero while a request is still outstanding. Setting the same bit twice is harmless, so repeated finishes cannot be miscounted.

The shared `mAPIStatusDelegate.onCallbackFinished` now calls `dismissProgressDialogIfDone`. That method only dismisses when `(mFinishedRequests & ALL_REQUESTS) == ALL_REQUESTS` and the dialog exists and is showing. The status wrapper sets its bit first and then forwards, so by the time the shared delegate checks, the current request is already counted. I keep the null and `isShowing` checks from the old body because they still matter. A late callback may arrive after the profile failure path has already dismissed the dialog.

Failures have to count too, or the new rule could trap the user behind a spinner. I don't know for certain whether the library calls `onCallbackFinished` after an error delegate method. It probably does in some paths, but I don't want to rely on that. Each of the five wrapped error methods therefore forwards to `mErrorDelegate` and then calls `markRequestFinished(request)`, which sets the bit and re-checks. If the library also reports a finish, the bit is already set and nothing changes. If it doesn't, the failed request is still counted.

A second example shows the failure path. The preferences request fails with a server error, and the calendar request succeeds. Under the present lines the calendar finish dismisses the dialog whatever order things happen in. If both fail and the library never reports a finish on error, today's dialog is never dismissed. Under the new lines, the server error sets bit 2 through `serverError` and the calendar sets bit 1, so the dialog closes. If both fail, both error wrappers set their bits and the dialog still closes, after the usual crash reports and toasts.

`onNoNetwork` is handled the same way. The wrapper forwards to the shared delegate, which still only reports the crash, and then marks its request finished. Without this, being offline could leave the dialog up forever when no finish follows. If cached data does arrive afterwards, the preferences callback still installs the adapter; the dialog is simply already gone. Closing it a little early when offline is the better trade than never closing it.

Each round has to start clean. `getNotificationPreferences` resets `mFinishedRequests` to 0 before it issues the two requests. That way a fragment whose view is rebuilt starts counting afresh. Callbacks from an earlier round that are still in flight could probably set bits for the new round and cause an early dismissal. That is no worse than today's behaviour, so I accept it rather than add request generations for a rare case. All of this state is only touched from the Retrofit 2 profile callback and the Canvas callbacks, and the latter probably run on the main thread like the Retrofit 2 callbacks, so the field needs no synchronisation.

The profile request's own failure path dismisses the dialog directly. That stays as it is, because in that case no Canvas request is ever made and there is nothing to wait for. Its comment stays true. The comment in `onCreateView` that says `mAPIStatusDelegate` dismisses the dialog when a Canvas callback finishes becomes false, so I reword it to say the dialog waits for both Canvas requests to finish or fail. I also update the `mProgressDialog` field comment and the comment on the calendar call that claimed finishing "can dismiss the dialog".

For callers nothing changes. `newInstance` is untouched, so the main activity's fragment transaction still works. A test that the current screen is a `NotificationsFragment` still holds. The two delegate fields keep their names and types. The only behaviour a user notices is that the dialog stays until all the data is in.

A test should pin down the counting. With the dialog showing, a finish from the calendar wrapper alone must leave it showing. A finish from the preferences wrapper must then dismiss it, and the same must hold in the reverse order. A second finish from the same request must not dismiss on its own.

Further cases belong in that test. An error from one wrapper followed by a finish from the other must dismiss. Errors from both must dismiss. A no-network notice must count as done. Calling `getNotificationPreferences` again must require both requests afresh before the dialog is dismissed.

@@ -46,15 +46,29 @@
 
 public class NotificationsFragment extends BaseFragment {
     /**
-     * Created in onCreateView and dismissed either by the status delegate or by the profile
-     * request's failure path.
+     * Created in onCreateView and dismissed either once every Canvas request has finished or
+     * failed, or by the profile request's failure path.
      */
     ProgressDialog mProgressDialog;
+
+    /**
+     * Bits for the Canvas requests made by getNotificationPreferences, collected in
+     * mFinishedRequests as each request finishes or fails.
+     */
+    private static final int REQUEST_CALENDAR_EVENTS = 1;
+    private static final int REQUEST_NOTIFICATION_PREFERENCES = 1 << 1;
+    private static final int ALL_REQUESTS = REQUEST_CALENDAR_EVENTS | REQUEST_NOTIFICATION_PREFERENCES;
+
+    /**
+     * Requests of the current round that are done. Setting a bit twice is harmless, so a request
+     * that reports more than once is still counted once.
+     */
+    int mFinishedRequests;
     RecyclerView mNotificationPreferencesRV;
 
     /**
-     * Shared by both Canvas requests, so whichever finishes first dismisses the dialog, which can
-     * happen before the preferences arrive.
+     * Shared by both Canvas requests through per-request wrappers, which record which request
+     * finished before forwarding here, so the dialog is only dismissed once both are done.
      */
     APIStatusDelegate mAPIStatusDelegate = new APIStatusDelegate() {
         @Override
@@ -64,9 +78,7 @@
 
         @Override
         public void onCallbackFinished(CanvasCallback.SOURCE source) {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            dismissProgressDialogIfDone();
         }
 
         @Override
@@ -132,6 +144,90 @@
 
 
     };
+
+    /**
+     * Returns a status delegate for one Canvas request that marks it finished and then forwards
+     * to mAPIStatusDelegate.
+     */
+    private APIStatusDelegate createStatusDelegate(final int request) {
+        return new APIStatusDelegate() {
+            @Override
+            public void onCallbackStarted() {
+                mAPIStatusDelegate.onCallbackStarted();
+            }
+
+            @Override
+            public void onCallbackFinished(CanvasCallback.SOURCE source) {
+                mFinishedRequests |= request;
+                mAPIStatusDelegate.onCallbackFinished(source);
+            }
+
+            @Override
+            public void onNoNetwork() {
+                mAPIStatusDelegate.onNoNetwork();
+                // Counted as finished so a missing network does not leave the dialog up.
+                markRequestFinished(request);
+            }
+
+            @Override
+            public Context getContext() {
+                return mAPIStatusDelegate.getContext();
+            }
+        };
+    }
+
+    /**
+     * Returns an error delegate for one Canvas request that reports through mErrorDelegate and
+     * then marks the request finished, so a failed request also counts towards dismissing the
+     * dialog.
+     */
+    private ErrorDelegate createErrorDelegate(final int request) {
+        return new ErrorDelegate() {
+            @Override
+            public void noNetworkError(RetrofitError error, Context context) {
+                mErrorDelegate.noNetworkError(error, context);
+                markRequestFinished(request);
+            }
+
+            @Override
+            public void notAuthorizedError(RetrofitError error, CanvasError canvasError, Context context) {
+                mErrorDelegate.notAuthorizedError(error, canvasError, context);
+                markRequestFinished(request);
+            }
+
+            @Override
+            public void invalidUrlError(RetrofitError error, Context context) {
+                mErrorDelegate.invalidUrlError(error, context);
+                markRequestFinished(request);
+            }
+
+            @Override
+            public void serverError(RetrofitError error, Context context) {
+                mErrorDelegate.serverError(error, context);
+                markRequestFinished(request);
+            }
+
+            @Override
+            public void generalError(RetrofitError error, CanvasError canvasError, Context context) {
+                mErrorDelegate.generalError(error, canvasError, context);
+                markRequestFinished(request);
+            }
+        };
+    }
+
+    private void markRequestFinished(int request) {
+        mFinishedRequests |= request;
+        dismissProgressDialogIfDone();
+    }
+
+    /**
+     * Dismisses the dialog only when every Canvas request of the current round is done.
+     */
+    private void dismissProgressDialogIfDone() {
+        if ((mFinishedRequests & ALL_REQUESTS) == ALL_REQUESTS && mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 
     public static NotificationsFragment newInstance() {
         Bundle args = new Bundle();
@@ -159,8 +255,8 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage(getActivity().getResources().getString(R.string.please_wait_text));
         mProgressDialog.setTitle(getActivity().getResources().getString(R.string.loading_notifications_text));
-        // Shown before the request is queued. mAPIStatusDelegate dismisses it when a Canvas
-        // callback finishes, and the profile request's failure when there is none.
+        // Shown before the request is queued. It is dismissed once both Canvas requests have
+        // finished or failed, and by the profile request's failure when there are none.
         mProgressDialog.show();
 
         call.enqueue(new Callback<Profile>() {
@@ -204,9 +300,11 @@
      */
     private void getNotificationPreferences(final String userEmail) {
         final User user = (new PrefManager(getActivity())).getUser();
+        // A new round of requests: the dialog waits for both of them again.
+        mFinishedRequests = 0;
         // Calendar events for a context built from the saved user; nothing is done with the items,
-        // so this call's effect here comes through the shared delegates: finishing can dismiss the
-        // dialog, and failures are reported.
+        // so this call's effect here comes through the delegates: finishing counts towards
+        // dismissing the dialog, and failures are reported.
         CalendarEventAPI.getCalendarEvents(new CanvasContext() {
             @Override
             public String getName() {
@@ -227,7 +325,7 @@
             public void writeToParcel(Parcel parcel, int i) {
 
             }
-        }, new CanvasCallback<ScheduleItem[]>(mAPIStatusDelegate, mErrorDelegate) {
+        }, new CanvasCallback<ScheduleItem[]>(createStatusDelegate(REQUEST_CALENDAR_EVENTS), createErrorDelegate(REQUEST_CALENDAR_EVENTS)) {
             @Override
             public void firstPage(ScheduleItem[] scheduleItems, LinkHeaders linkHeaders, retrofit.client.Response response) {
 
@@ -235,7 +333,7 @@
         });
 
         // Asks for the preferences of the email channel at this address under the saved user id.
-        NotificationPreferencesAPI.getNotificationPreferencesByType(new PrefManager(getActivity()).getUserId(), "email", userEmail, new CanvasCallback<NotificationPreferenceResponse>(mAPIStatusDelegate, mErrorDelegate) {
+        NotificationPreferencesAPI.getNotificationPreferencesByType(new PrefManager(getActivity()).getUserId(), "email", userEmail, new CanvasCallback<NotificationPreferenceResponse>(createStatusDelegate(REQUEST_NOTIFICATION_PREFERENCES), createErrorDelegate(REQUEST_NOTIFICATION_PREFERENCES)) {
             @Override
             public void firstPage(NotificationPreferenceResponse notificationPreferenceResponse, LinkHeaders linkHeaders, retrofit.client.Response response) {
 
